The splash screen always holds the user for the full two-second delay before HomeActivity opens, and nothing they do shortens it; back is disabled and taps are ignored. Returning users who already know the app have to sit through the same wait on every launch. Let a tap anywhere on the splash skip the rest of the delay and open the home screen at once. The two CommonData flags must still be set before the home screen opens, and only one home screen may ever be opened, however the tap and the delay overlap.

Today onCreate starts a background thread that sleeps for 2000 milliseconds and then sends an empty message to myHandler. The handler builds an Intent for HomeActivity, starts it and calls finish so the splash leaves the back stack. onBackPressed is overridden with an empty body, and there is no touch handling, so the only way off this screen is to wait for the thread. That explains why a user can do nothing to speed it up.

The feature is a tap-to-skip. The natural place to hear a tap that no view consumes is the activity's own onTouchEvent. It is called when the window's views don't handle the event. The splash layout is probably a static image without clickable views, so a tap on it should reach the activity. I react on MotionEvent.ACTION_UP rather than ACTION_DOWN, so a skip happens when a tap finishes, not when a finger merely lands on the screen. Other actions go to super.onTouchEvent, so nothing else changes about how touches are handled.

The real difficulty is that there are now two routes to the home screen. A user can tap at 0.5 seconds, and the thread still wakes at 2 seconds and posts its message. If both routes start HomeActivity, the user gets two copies of the home screen stacked on each other. Double taps raise the same risk. So I move the body of handleMessage into one private method, openHome, and both the handler and the touch path call it. A boolean field, homeStarted, is set the first time openHome runs, and every later call returns at once. Both callers run on the main thread, since handler messages and touch events are both delivered through the main looper. That makes a plain boolean enough, with no synchronisation. The field is an instance field, so a fresh splash starts with it false.

I considered keeping a reference to the thread and interrupting it on a tap. That would stop the late message at its source, but run catches Exception and calls printStackTrace. An interrupted sleep would then print a stack trace on every skip, which is noise for a normal user action. Removing the pending message from the handler does not work either, because the message may not be queued yet when the tap arrives. The guard in openHome covers every ordering, so the thread is left alone. I put a short comment in run saying that the message is still sent after a skip and that openHome then ignores it.

I don't add an isFinishing check to openHome. It would be a further guard, but it would also change what happens today when the handler fires on a splash that is already finishing for some other reason. The task asks only for the skip, so the timer path keeps its current behaviour apart from the once-only guard.

The ordering of the flags needs a look, because a skip could in principle open HomeActivity sooner than before. The existing comment in onCreate explains that chkAsianCountry (through getUserLocale) and chk_S3 are set after the thread starts. It says this is safe because the handler only runs on the main thread after onCreate returns. The same holds for touch events: they are dispatched on the main thread, which is busy with onCreate until it returns. So even the quickest tap cannot open the home screen before both flags are set. That comment mentions only the handler, so I widen it to cover taps, so that it stays true.

Here is an example with a tap at about half a second. With the present lines the tap is ignored, HomeActivity starts at about two seconds, and the splash finishes then. With the new lines, ACTION_UP reaches onTouchEvent at half a second and openHome sets homeStarted to true. HomeActivity starts and the splash finishes straight away. At two seconds the thread sends its message, handleMessage calls openHome, and it returns without doing anything, so there is only one HomeActivity. A second example is a launch with no touch at all. The message arrives at two seconds, openHome finds homeStarted false, and the flow is the same as today: one HomeActivity, then finish.

onBackPressed stays empty, so back is still disabled while the splash is shown. The skip is a deliberate tap, not a back press. The Intent, the target class and the call to finish are unchanged, and so is the comment about removing the splash from the back stack, which moves with them into openHome. The detection of the Asian country and of the screen size is untouched.

The only new import is android.view.MotionEvent, for the onTouchEvent signature and the ACTION_UP constant. Everything else comes from Activity, Handler and Intent, which the file already uses. The existing test that starts SplashActivity through the screens helper should keep working as before, because starting the activity without touching it follows the unchanged timer path.

A test should pin down three things. A simulated tap, that is a down followed by an up, must start HomeActivity and finish the splash before the delay runs out. Letting the delay elapse after a tap must not start a second HomeActivity. With no tap, exactly one HomeActivity must start once the delay has passed. It would also be worth checking that CommonData.chk_S3 already has its value when the skipped home screen starts.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.fenlatec.model.CommonData;
@@ -36,8 +37,9 @@
 		
 		setContentView(R.layout.activity_splash);
 		
-		// The flags below are set later in onCreate, but the handler runs on the main thread only
-		// after onCreate returns, so both are set before HomeActivity starts.
+		// The flags below are set later in onCreate, but the handler and touch events run on the
+		// main thread only after onCreate returns, so both are set before HomeActivity starts,
+		// whether the delay runs out or the user taps to skip it.
 		Thread splashThread = new Thread(this);
 		splashThread.start();
 		
@@ -64,26 +66,51 @@
 		}
 	}
 
+	// set once HomeActivity has been started, so a tap and the timer never both open it
+	private boolean homeStarted = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent indexActivity = new Intent(SplashActivity.this, HomeActivity.class);
-			startActivity(indexActivity);
-			// Finishing removes the splash from the back stack.
-			finish();
+			openHome();
 		}
 	};
+
+	// opens HomeActivity only once, whether called by the timer or by a tap
+	private void openHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		Intent indexActivity = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(indexActivity);
+		// Finishing removes the splash from the back stack.
+		finish();
+	}
 
 	// back is disabled while the splash is shown
 	@Override
 	public void onBackPressed()
 	{
 	}
+
+	// a tap anywhere on the splash skips the rest of the delay
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 	@Override
 	public void run() {
 		try {
 			Thread.sleep(2000);
+			// still sent after a tap has skipped the delay; openHome then does nothing
 			myHandler.sendEmptyMessage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
